Refreshing the document panel releases byte data silently, and without a document list it fails with nothing to explain why. Make a refresh traceable: how many documents were released, the status of those that kept their data, and a clear record of a missing list. Behaviour otherwise stays the same.

refreshData walks the documents vector and sets the preview and content bytes to null for every document whose status is 0. Documents with any other status are passed over. None of this leaves a trace, so someone looking into memory use or a preview that has to be loaded again cannot tell whether a refresh ran or what it dropped. The comment above the loop also says documents is null until setDocuments has run; in that state the loop throws a bare NullPointerException that says nothing about the ordering mistake.

I use java.util.logging, since it is in the standard library and needs only imports. The missing list is logged as severe, because the call is about to fail. I deliberately do not return early there: that would turn a visible failure into a quiet one, and the need is to explain the failure, not to hide it. The summary goes out at FINE and the line for each kept document at FINER, so under the usual INFO default an ordinary refresh adds no output.

Take three documents with statuses 0, 0 and 1. Today the first two lose their bytes and nothing is recorded. With the change the same two lose them, a FINER message gives status 1 for the third, and the FINE summary reads "Released byte data of 2 of 3 documents". An empty vector gives 0 of 0. With a null list, the severe message comes first and the same NullPointerException follows.

The count means documents whose byte fields were cleared, not documents that actually had bytes loaded, so it should not be read as memory freed. getStatus is called a second time for kept documents; it is probably a plain getter, so that should be harmless. A test with a handler attached should pin down the mixed case, the empty list, and that the null case both logs and still throws.

@@ -7,6 +7,8 @@
 package com.selnovik;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.drarara.core.data.BaseRecord;
 import com.drarara.core.data.DocumentOwner;
@@ -14,6 +16,8 @@
 
 public class DocumentController extends AbstractTablePanel
 {
+	private static final Logger LOGGER = Logger.getLogger(DocumentController.class.getName());
+
 	private DocumentDetailTab documentsTab;
 	private DocumentTabbedTableComponent documentTable;
 	private Vector<Document2> documents;
@@ -38,14 +42,25 @@
 	public void refreshData() {
 		super.refreshData();
 		// Expects setDocuments to have run first; documents is null until then.
+		if(documents == null) {
+			// The loop below still throws; this records the reason.
+			LOGGER.severe("refreshData called without a document list; setDocuments must supply one first");
+		}
+
+		int released = 0;
 		for(final Document2 document : documents) {
 			// Only documents with status 0 have their preview and content bytes set to null;
 			// others keep them.
 			if(document.getStatus() == 0) {
 				document.setPreviewData((byte[])null);
 				document.setContentData((byte[])null);
+				released++;
+			} else {
+				LOGGER.log(Level.FINER, "Kept byte data of a document with status {0}", document.getStatus());
 			}
 		}
+		LOGGER.log(Level.FINE, "Released byte data of {0} of {1} documents",
+				new Object[] { released, documents.size() });
 	}
 
 	public void setDocumentData(final DocumentOwner doc) {
